The dispatch method repeats itself in several branches, so changing one behaviour means editing several copies that must stay in step. The three link rows in kind 2 are spelled out one by one. Kinds 3 and 4 share the same lazy-list body. The client hello in kind 13 writes the same three-part extension header for three extensions and ends with an inline length-and-write pass. Kinds 18 and 19 each clear the builder's list. The method should state each of these once, and every caller must get exactly the same packets, descriptors and rows as today.

The method `b` is one long switch over `kind`, and several of its branches are near copies of each other. None of this is wrong today. The cost is that a fix to one copy can easily miss the others, and the TLS client hello in kind 13 is where that matters most, because a wrong length there makes the whole packet unreadable.

Kind 2 shows the pattern in its smallest form. After the three singleton items it builds three `LinkItemContent` rows with indices 0, 1 and 2, and wraps each in `h0.d_2` under its own key: -1125175617, -875074338 and -624973059. The only things that change between the three rows are the index and the key. I want to keep the keys in one array indexed by row and loop over it. The order of calls to `D.h_2.o` stays the same, and so does the pairing of each index with its key. The singleton calls come first, as before.

Kinds 3 and 4 both take a `j0.r_2`, read its size, build a `LazyItemLambda` and a `ListItemContent` over that same list, and call `scope.p` with the key -632812321. They differ only in the two small integers passed to those constructors: 25 and 0 for kind 3, 29 and 1 for kind 4. Kind 3 also adds the header first. I am moving the common part into a private static helper that takes the scope, the list and the two integers. Inside the helper the size is read first and then the two lambdas are built, in the same order as now. Kind 3 still adds `HeaderListSingletons.header` before calling it. Kind 4 still reads `viewModel.entries` and adds no header.

Kind 13 has most of the repetition. The signature-algorithms extension and the curves extension each create a fresh `sa.a_2`, pass it a type, then a list length plus 2, then the list length, and only then write their items. The server-name extension does the same thing without saying so. It writes type 0, then `length + 5`, then `length + 3`. Since `length + 5` is `(length + 3) + 2`, this is the same header with a list length of `length + 3`. So a single helper that takes a type and a list length and returns a new `sa.a_2` with those three header values written covers all three extensions.

The point-formats extension does not fit this shape. It writes `size + 1` followed by a one-byte count, with no two-byte inner length. I am leaving it as it is, because forcing it into the helper would change the bytes it produces.

The curves and server-name branches each check their size before writing anything. The curves branch throws if `curves.size() > 16382`. The server-name branch throws if `serverName.length() >= 32762`. Both checks stay exactly where they are relative to the writes, and both messages stay word for word. The only difference is that the `sa.a_2` is now created after the check instead of before it. On the failing path that allocation was thrown away anyway, so nothing a caller can see changes.

To check the helper against the current code, take four signature algorithms. Today the branch passes 13, then `8 + 2 = 10`, then 8, and then two bytes per algorithm. With the helper called as `(13, algorithms.size() * 2)`, the same 13, 10 and 8 come out before the same loop. For a four-character server name, today's code writes 0, 9 and 7, then the byte 0, then 4, then the name. Through the helper called with `(0, 4 + 3)` it writes 0, `7 + 2 = 9` and 7, and the following lines still write the byte 0, the short 4 and the name. The byte sequences match.

The end of kind 13 sums `B9.a_2.c` over every extension, passes the total to `packet.I`, and then writes each extension with `B9.a_2.h`. Only this branch uses `extensionsLength`. Today it is declared at the top of `b`, for every kind, with a comment explaining that it resets on each call. I am moving the summing and writing into a second helper that owns the counter as a local. That removes the stray variable and its comment from the top of the method. The comment explaining why the total has to be known before any extension is written moves into the helper's doc comment.

The `extensions` list stays a raw `ArrayList`, as it is now. The helper takes `List<sa.i_2>`, which matches the element type the current loops already cast to.

Kinds 18 and 19 both end with `builder.b = emptyList`. Kind 18 first adds the "type" and "value" elements, so it does everything kind 19 does and more. The simplest form is to let kind 18 fall through into kind 19 after adding its elements, with a comment marking the fall-through as deliberate. Kind 19 then casts `argument` and assigns `G9.t_2.w`.

Once both of those assignments live in one place, the `emptyList` local at the top of `b` has no reason to exist, and it goes too. Reading the static field inside the branch gives the same value as reading it at the start of the call. The top of the try block then holds only `unit` and `target`.

I considered other ways to do this. One was a single generic "write extension" function that takes a lambda for the items. That would handle point formats as well, but only by passing per-extension prefix rules, which hides the byte layout instead of making it clearer. Another was to move the whole client hello into its own method. That would shorten the switch but leave the repeated header just as repeated. The two small helpers remove the actual repetition and keep every byte decision readable inside the branch.

None of this changes anything the method's callers depend on. The constructor signatures, the `kind` and `target` fields, and the return values are untouched. The settings screens that build the function with kind 8 and call `b` with strings, booleans and integers go through a branch that does not change at all, and `DetailContent` with kind 3 gets the same rows as before. Every throwable still leaves through `sneakyThrow`. Any `ClassCastException` is raised by the same casts, now sometimes inside a helper or an expression instead of a local assignment.

A test should capture the bytes of a client hello before and after the change, using a config with and without a server name, and compare them exactly. It should also check that the curves limit of 16382 and the server-name limit of 32762 still throw their current messages. For the UI kinds, a recorded sequence of `o` and `p` calls should show the same keys and indices in the same order. For kind 18, a test should confirm that the builder ends up with both elements and with `b` set, just as kind 19 sets it.

@@ -54,6 +54,9 @@
      */
     public final Object target;
 
+    /** Keys for kind 2's three link rows, by row index. */
+    private static final int[] LINK_ROW_KEYS = {-1125175617, -875074338, -624973059};
+
     public DispatchFunction1(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,11 +65,6 @@
     @Override
     public final Object b(Object argument) {
         try {
-            // Kinds 18 and 19 both assign this value to the builder's b field.
-            G9.t_2 emptyList = G9.t_2.w;
-            // Running total for kind 13's extension lengths; it is a local, so it restarts at zero
-            // on every call.
-            int extensionsLength = 0;
             kotlin.Unit unit = C_2.a;
             Object target = this.target;
             switch (kind) {
@@ -90,16 +88,14 @@
                         D.h_2 scope = (D.h_2) argument;
                         // Six calls to o run in a fixed order: three singleton items, then three
                         // LinkItemContent rows on the same handler with indices 0, 1 and 2, each
-                        // wrapped in h0.d_2 under its own key.
+                        // wrapped in h0.d_2 under its key from LINK_ROW_KEYS.
                         D.h_2.o(scope, null, LinkListSingletons.first, 3);
                         D.h_2.o(scope, null, LinkListSingletons.second, 3);
                         D.h_2.o(scope, null, LinkListSingletons.third, 3);
-                        LinkItemContent firstLink = new LinkItemContent(handler, 0);
-                        D.h_2.o(scope, null, new h0.d_2(-1125175617, firstLink, true), 3);
-                        LinkItemContent secondLink = new LinkItemContent(handler, 1);
-                        D.h_2.o(scope, null, new h0.d_2(-875074338, secondLink, true), 3);
-                        LinkItemContent thirdLink = new LinkItemContent(handler, 2);
-                        D.h_2.o(scope, null, new h0.d_2(-624973059, thirdLink, true), 3);
+                        for (int index = 0; index < LINK_ROW_KEYS.length; index++) {
+                            LinkItemContent link = new LinkItemContent(handler, index);
+                            D.h_2.o(scope, null, new h0.d_2(LINK_ROW_KEYS[index], link, true), 3);
+                        }
                         return unit;
                     }
                 case 3:
@@ -107,12 +103,8 @@
                         j0.r_2 list = (j0.r_2) target;
                         D.h_2 scope = (D.h_2) argument;
                         D.h_2.o(scope, null, HeaderListSingletons.header, 3);
-                        // One header goes in first. Then p takes the list size as the item count,
-                        // and both lambdas hold the same list so each index maps into it.
-                        int size = list.size();
-                        LazyItemLambda contentType = new LazyItemLambda(25, list);
-                        ListItemContent content = new ListItemContent(0, list);
-                        scope.p(size, null, contentType, new h0.d_2(-632812321, content, true));
+                        // One header goes in first, then one row per list element.
+                        addListRows(scope, list, 25, 0);
                         return unit;
                     }
                 case 4:
@@ -121,11 +113,7 @@
                         D.h_2 scope = (D.h_2) argument;
                         // Like kind 3 but with no header, reading from the view model's entries
                         // list.
-                        j0.r_2 entries = viewModel.entries;
-                        int size = entries.size();
-                        LazyItemLambda contentType = new LazyItemLambda(29, entries);
-                        ListItemContent content = new ListItemContent(1, entries);
-                        scope.p(size, null, contentType, new h0.d_2(-632812321, content, true));
+                        addListRows(scope, viewModel.entries, 29, 1);
                         return unit;
                     }
                 case 5:
@@ -203,16 +191,11 @@
                         packet.y((byte) 1);
                         packet.y((byte) 0);
                         ArrayList extensions = new ArrayList<>();
-                        // Each extension is built in its own packet as a type, then an outer
-                        // length, then an inner list length. The outer length is the inner one
-                        // plus 2 for the list-length field, so 4 algorithms give an inner length
-                        // of 8 and an outer length of 10.
+                        // Each extension is built in its own packet. All but point formats start
+                        // with the header from lengthPrefixedExtension, so 4 algorithms give an
+                        // inner length of 8 and an outer length of 10.
                         List algorithms = o9.h_2.a;
-                        sa.a_2 signatureExtension = new sa.a_2();
-                        signatureExtension.I((short) 13);
-                        int algorithmsLength = algorithms.size() * 2;
-                        signatureExtension.I((short) (algorithmsLength + 2));
-                        signatureExtension.I((short) algorithmsLength);
+                        sa.a_2 signatureExtension = lengthPrefixedExtension(13, algorithms.size() * 2);
                         for (o9.b_2 algorithm : (List<o9.b_2>) algorithms) {
                             // Each algorithm adds two single bytes, which is why the length is
                             // size * 2.
@@ -221,16 +204,12 @@
                         }
                         extensions.add(signatureExtension);
                         List curves = o9.d_2.a;
-                        sa.a_2 curvesExtension = new sa.a_2();
                         // 16382 is the largest count that fits: 16382 * 2 + 2 = 32766 is still a
                         // positive short, while 16383 would give 32768.
                         if (curves.size() > 16382) {
                             throw new IllegalArgumentException("Too many named curves provided: at most 16382 could be provided");
                         }
-                        curvesExtension.I((short) 10);
-                        int curvesLength = curves.size() * 2;
-                        curvesExtension.I((short) (curvesLength + 2));
-                        curvesExtension.I((short) curvesLength);
+                        sa.a_2 curvesExtension = lengthPrefixedExtension(10, curves.size() * 2);
                         Iterator curveIterator = curves.iterator();
                         while (curveIterator.hasNext()) {
                             curvesExtension.I(((o9.c_2) curveIterator.next()).w);
@@ -251,34 +230,21 @@
                         extensions.add(formatsExtension);
                         // The server name extension is added only when config.B is non-null.
                         if (serverName != null) {
-                            sa.a_2 serverNameExtension = new sa.a_2();
                             // Names of up to 32761 characters pass, which keeps the largest header
                             // value, length + 5, at most 32766.
                             if (serverName.length() >= 32762) {
                                 throw new IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed");
                             }
-                            serverNameExtension.I((short) 0);
-                            // The outer length adds 5: 2 for the list length, 1 for name type 0
-                            // and 2 for the name length. The list length adds the last 3, so a
-                            // 4-character name gives 9, 7 and then 4.
-                            serverNameExtension.I((short) (serverName.length() + 5));
-                            serverNameExtension.I((short) (serverName.length() + 3));
+                            // The list length adds 3: 1 for name type 0 and 2 for the name length.
+                            // The outer length adds 2 more, so a 4-character name gives 9, 7 and
+                            // then 4.
+                            sa.a_2 serverNameExtension = lengthPrefixedExtension(0, serverName.length() + 3);
                             serverNameExtension.y((byte) 0);
                             serverNameExtension.I((short) serverName.length());
                             B9.a_2.i(serverNameExtension, serverName, 0, 14);
                             extensions.add(serverNameExtension);
                         }
-                        // All lengths are summed before any extension is written, because the
-                        // total must come before them in the packet.
-                        for (sa.i_2 extension : (ArrayList<sa.i_2>) extensions) {
-                            extensionsLength += (int) B9.a_2.c(extension);
-                        }
-                        packet.I((short) extensionsLength);
-                        Iterator extensionIterator = extensions.iterator();
-                        while (extensionIterator.hasNext()) {
-                            Object extension = extensionIterator.next();
-                            B9.a_2.h(packet, (sa.i_2) extension);
-                        }
+                        writeExtensions(packet, extensions);
                         return unit;
                     }
                 case 14:
@@ -315,15 +281,11 @@
                         xa.a_2.a(builder, "value",
                                 G5_2.d("kotlinx.serialization.Polymorphic<" + ((U9.e_2) serializer.a).c() + ">", xa.i_2.c,
                                 new xa.g_2[0]));
-                        builder.b = emptyList;
-                        return unit;
-                    }
+                    }
+                    // fall through: kind 18 also sets the builder's b field as kind 19 does
                 case 19:
-                    {
-                        xa.a_2 builder = (xa.a_2) argument;
-                        builder.b = emptyList;
-                        return unit;
-                    }
+                    ((xa.a_2) argument).b = G9.t_2.w;
+                    return unit;
                 case 20:
                     {
                         int intValue = (Integer) argument;
@@ -357,6 +319,44 @@
         this.target = target;
     }
 
+    /**
+     * Adds one lazy row per element of list. p takes the list size as the item count, and both
+     * lambdas hold the same list so each index maps into it.
+     */
+    private static void addListRows(D.h_2 scope, j0.r_2 list, int contentTypeKind, int contentKind) {
+        int size = list.size();
+        LazyItemLambda contentType = new LazyItemLambda(contentTypeKind, list);
+        ListItemContent content = new ListItemContent(contentKind, list);
+        scope.p(size, null, contentType, new h0.d_2(-632812321, content, true));
+    }
+
+    /**
+     * Starts an extension with its type, then an outer length, then the inner list length. The
+     * outer length is the inner one plus 2 for the list-length field.
+     */
+    private static sa.a_2 lengthPrefixedExtension(int type, int listLength) {
+        sa.a_2 extension = new sa.a_2();
+        extension.I((short) type);
+        extension.I((short) (listLength + 2));
+        extension.I((short) listLength);
+        return extension;
+    }
+
+    /**
+     * Writes the total length of the extensions and then each extension. All lengths are summed
+     * before any extension is written, because the total must come before them in the packet.
+     */
+    private static void writeExtensions(sa.a_2 packet, List<sa.i_2> extensions) {
+        int extensionsLength = 0;
+        for (sa.i_2 extension : extensions) {
+            extensionsLength += (int) B9.a_2.c(extension);
+        }
+        packet.I((short) extensionsLength);
+        for (sa.i_2 extension : extensions) {
+            B9.a_2.h(packet, extension);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
